Image, voice and location messages currently come out of the message-to-text conversion as an empty string, so in the chat they show as empty bubbles and in the conversation list the latest-message preview is blank. Such messages should show a short readable label instead: a voice message with its length, and a location with its address when one is known.

getMessageText checks the content type against text, file and custom. Each match gets its own rendering: the text itself, "[文件] " plus the file name, or "[自定义消息]". Everything else falls through to "". The comment at the top of the method says so and admits the result is an empty bubble. Images, voice clips and locations are ordinary message kinds in a chat, so this gap shows up all the time. The same method also feeds the conversation list's latest-message preview. A photo sent as the last message therefore leaves that row's preview empty, and the user cannot tell what came in.

The fix belongs in getMessageText, not in createView. Both the chat rows and the conversation preview go through this one static method. One set of new branches covers both, and the two stay consistent. I follow the existing pattern: a bracketed Chinese label like "[文件] ", and for kinds that carry a useful detail, the detail after it. An image only needs "[图片]". Its thumbnail is a separate concern and does not fit a text bubble. A voice message gets "[语音] " followed by the duration from VoiceContent.getDuration() and a closing double quote, the usual seconds mark. The duration is probably in seconds. A location gets "[位置] " plus LocationContent.getAddress(). This needs two new imports next to the existing content imports.

There are edge cases. A location's address may be null or empty when the sender's device could not resolve one. In that case the label falls back to plain "[位置]" rather than showing "[位置] null" or a trailing space. The voice duration is a number, so it always prints something, even 0. Types still not handled, such as event notifications or unknown content, keep falling through to "". The fall-through comment and the method's doc comment both list the handled types, so I update them to name image, voice and location. Otherwise they would be wrong. The text, file and custom branches keep their exact output and order. createView needs no change because it already passes whatever string comes back through the emoji filter, and these labels contain no emoji codes.

Some examples: a voice message of 5 seconds gives "" today and "[语音] 5"" afterwards. A location whose address is "北京市海淀区" gives "" today and "[位置] 北京市海淀区" afterwards. With a null address it gives "[位置]". An image gives "[图片]" instead of "". A text message "你好" still gives "你好".

A test should pin down each new branch with its exact string, including the null-address and empty-address fallbacks for location. It should also check that the text, file and custom outputs are unchanged, and that an unhandled type such as eventNotification still yields "".

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Message;
@@ -37,15 +39,24 @@
 
     /**
      * A message as a line of text: a text message's text, a file message's file name, a label for
-     * a custom message.
+     * an image, a label with the length for a voice message, a label with the address (when known)
+     * for a location, a label for a custom message.
      */
     public static String getMessageText(Message msg) {
-        // Content types other than text, file and custom fall through to an empty string, so such
-        // a message shows as an empty bubble.
+        // Content types other than text, file, image, voice, location and custom fall through to
+        // an empty string, so such a message shows as an empty bubble.
         if (msg.getContentType() == ContentType.text) {
             return ((TextContent) msg.getContent()).getText();
         } else if (msg.getContentType() == ContentType.file) {
             return "[文件] " + ((FileContent) msg.getContent()).getFileName();
+        } else if (msg.getContentType() == ContentType.image) {
+            return "[图片]";
+        } else if (msg.getContentType() == ContentType.voice) {
+            return "[语音] " + ((VoiceContent) msg.getContent()).getDuration() + "\"";
+        } else if (msg.getContentType() == ContentType.location) {
+            // A location without a resolved address shows the bare label.
+            String address = ((LocationContent) msg.getContent()).getAddress();
+            return address == null || address.isEmpty() ? "[位置]" : "[位置] " + address;
         } else if (msg.getContentType() == ContentType.custom) {
             return "[自定义消息]";
         }
